The crop square for a detected coin can reach outside the photo. When the detected box lies close to an image edge, or is long compared with the photo, the returned rectangle gets negative coordinates or runs past the width or height. Such a rectangle does not describe a real region of the picture. Please make the returned region always a square that lies completely inside the photo. It should keep its full size wherever it fits and still cover the detected object whenever possible. Squares that already fit, and cases that give null today, must stay as they are.

Today `expandToSquare` takes the longer side of the detected box, halves it, rounds it, and builds a `Rect` that extends by `halfSize` in all four directions from the centre. It works only from the box itself. The image dimensions never reach it, so it has no way to notice that an edge has left the picture. The comment inside the function even says that nothing clamps the edges.

The problem is not limited to unusual detections. Any box that is wider than it is tall grows vertically when it becomes a square, and any tall box grows horizontally. If the object sits near the edge in the direction of that growth, the square crosses it. A caller that cuts the region out of the bitmap would probably fail on such a rectangle or need its own correction, and that correction belongs here, where the image is already loaded.

Take a 400×300 photo with a detected box `Rect(0,0,100,60)`. Its centre is (50,30) and `halfSize` is 50, so the present code returns `Rect(0,-20,100,80)`, with 20 rows above the image. With the new code the side is still 100, the left edge stays at 0, and the top is raised from -20 to 0, which gives `Rect(0,0,100,100)`. That is still a square of the same size, and it contains the whole box.

The simplest alternative is to intersect the square with the image bounds. For the example above that would return `Rect(0,0,100,80)`, which is no longer square, and producing a square is the very purpose of this function. Shrinking the square around its fixed centre until it fits would keep the shape, but here it would reduce the side to 60 and cut the box on both sides. Moving the square is better, because as long as the full side fits in the image, a box inside the image stays covered after the move.

Moving is not enough when the side is longer than the shorter image dimension, because no square of that size fits anywhere. In a 300×200 photo, the box `Rect(20,50,280,150)` has its centre at (150,100) and `halfSize` 130, so today the result is `Rect(20,-30,280,230)`. I limit the side to 200 in that case, which gives `Rect(50,0,250,200)`. This loses 30 pixels at each end of the box, but any square inside that photo must lose something, and keeping the centre divides the loss evenly. A coin seen from above is roughly round, so I expect this case to be uncommon.

Both axes need the same calculation, so I put it in a small private helper, `fitStart`, which subtracts half the size from the centre and coerces the result between 0 and `limit - size`. `coerceIn` throws if its upper bound is below its lower bound, but the side is limited to the shorter image dimension first, so `limit - size` cannot be negative. For a square that already fits, the side is `halfSize * 2` and half of it is `halfSize` again, so the result equals the present one. For example, `Rect(100,100,180,160)` in the 400×300 photo gives `Rect(100,90,180,170)` both before and after.

The dimensions have to come from the `InputImage`, which at the moment exists only inside the `measureTimedValue` block. I return the image together with the results from that block, so the measured work remains loading plus detection. Decoding the bounds of the file separately would mean a second read, and it could disagree with the detector about a photo with an orientation tag. As far as I know, `fromFilePath` applies that orientation itself, but a rotated photo should be used to check this.

The null behaviour does not change. `firstOrNull` and the safe calls still give null for an empty result list, and a missing file still fails inside `runCatching`. The existing tests for `MlKitCoinCropper` assert null for a photo and for a missing file, and both should hold. The constructor and the signature of `crop` also stay the same, so the module definitions that build the class need nothing new. The only difference for a caller is in the coordinates of squares that used to leave the image.

New tests should pin down a box near each of the four edges, a square that already fits, and a box longer than the shorter image side. An odd longer side deserves a case too: 101 gives `halfSize` 51 and a side of 102, which must shrink to 101 when the photo is only 101 pixels high. In every case the result should have equal width and height and lie within the image. The header comment also has to describe the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Finds the coin region in an image file with ML Kit object detection and returns it as a square
  * rectangle. The detector is built once in init and reused by every crop call. crop loads the
- * file, awaits detection, takes the first detected object's box and widens it to a square, logging
- * the result count and elapsed time. Any failure is logged and turned into null.
+ * file, awaits detection, takes the first detected object's box and widens it to a square that
+ * lies inside the image. The square moves inwards at an edge and shrinks only when its side is
+ * longer than the shorter image side. crop also logs the result count and elapsed time. Any
+ * failure is logged and turned into null.
  */
 package crop.detection
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
@@ -37,29 +40,44 @@
         detector = ObjectDetection.getClient(options)
     }
 
-    // square around the center of the rect, sized by its longer side
-    private fun Rect.expandToSquare(): Rect {
-        // For example, a 100×60 box centred at (50,30) gives halfSize 50 and Rect(0,-20,100,80),
-        // so edges can fall outside the image because nothing here clamps them.
+    // square around the center of the rect, sized by its longer side and kept inside the image
+    private fun Rect.expandToSquare(imageWidth: Int, imageHeight: Int): Rect {
+        // For example, a 100×60 box centred at (50,30) in a 400×300 image would give
+        // Rect(0,-20,100,80), so the square moves down to Rect(0,0,100,100) at the same size.
         val halfSize = (max(width(), height()) / 2.0).roundToInt()
+
+        // Moving cannot help once the square is larger than the shorter image side. Only then
+        // does it shrink, and the ends of a long box may be cut off.
+        val side = min(halfSize * 2, min(imageWidth, imageHeight))
+        val left = fitStart(centerX(), side, imageWidth)
+        val top = fitStart(centerY(), side, imageHeight)
         return Rect(
-            centerX() - halfSize,
-            centerY() - halfSize,
-            centerX() + halfSize,
-            centerY() + halfSize
+            left,
+            top,
+            left + side,
+            top + side
         )
+    }
+
+    // start of a span around center, moved only as far as needed to lie between 0 and limit
+    private fun fitStart(center: Int, size: Int, limit: Int): Int {
+        // The caller keeps size within limit, so the range below is never empty.
+        return (center - size / 2).coerceIn(0, limit - size)
     }
 
     override suspend fun crop(path: String): Rect? {
         return kotlin.runCatching {
             // The timing covers both image loading and detection.
-            val (results, duration) = measureTimedValue {
+            val (detection, duration) = measureTimedValue {
                 val inputImage = com.google.mlkit.vision.common.InputImage.fromFilePath(context, Uri.fromFile(File(path)))
-                detector.process(inputImage).await()
+                inputImage to detector.process(inputImage).await()
             }
 
+            // The image is kept next to the results because its size limits the crop square.
+            val (image, results) = detection
+
             // Only the first result is used, and an empty result list gives null without an error.
-            val resultBox = results.firstOrNull()?.boundingBox?.expandToSquare()
+            val resultBox = results.firstOrNull()?.boundingBox?.expandToSquare(image.width, image.height)
 
             // Timber.tag applies only to the next log call, which here is the d call.
             timber.log.Timber.tag("GoogleMlKit")
